Every data update on the challenges screen rebuilds the whole list, so a user who has scrolled down is thrown back to the top whenever challenges are refreshed. An update should refresh the visible list in place: the scroll position stays, groups that have gained their first challenge appear already open, and groups that have become empty disappear. Starting from the top is fine after the empty message was showing. Also, when there are challenges but none belongs to any group, the screen is blank; it should show the usual "no challenges" message instead.

notifyDataUpdated does nothing but call initializeFragmentViewsData, and that method makes no distinction between the first time the list is filled and every later time. It reads the group names, resets mEmptyGroups, builds mChilds, trims mGroups, constructs a new ExpandableListAdapter and passes it to setAdapter. I know that UserChallengesActivity calls notifyDataUpdated on the fragment it holds, so this path runs while the user may well be looking at the list.

The jump to the top comes from setAdapter. On Android's list views, setting an adapter resets the list: the first visible position goes back to 0 and recycled rows are discarded. Calling it with a fresh adapter that holds nearly the same data is still a reset. Saving the first visible position and calling setSelection afterwards would only cover that up, and would need the pixel offset of the top row as well. The platform already has a path for this, which is to keep the adapter, give it new data and call notifyDataSetChanged, so the list re-lays itself out around its current position.

What makes this awkward today is the shape of the data. The adapter takes a String array and a separate list of lists that only match by index, and they match only after removeEmptyGroups has run on state left behind by getChildChallenges. Replacing both halves in a live adapter means keeping that ordering rule intact on every update. I prefer to hold a header's name and its challenges in one small object, ChallengeGroup, so that a single list is swapped and nothing can fall out of step. mGroups, mChilds and mEmptyGroups then have no purpose, and neither does removeEmptyGroups.

The grouping rules themselves stay as they are. getChallengeGroups takes over from getChildChallenges with the same parameter and the same walk over the names in resource order. Only the end of each pass differs: an empty childSubList is skipped with its name, and a non-empty one becomes a group. The old null test on childSubList can go, because the size check alone is what decides whether the group is kept.

The fragment then has to know whether it is looking at a first fill or an update, and mChallengesAdapter being null serves as that signal. There is a trap here: a fragment instance can have its view created more than once. An adapter surviving from an earlier view would send the code down the update path, while the newly inflated ExpandableListView has no adapter at all and would stay blank. So initializeFragmentViews clears the field right after finding the new views.

The empty branch clears it too. If the list goes empty and later fills again, there is no meaningful place to return to, and reappearing halfway down a different set of challenges would be odd. With the field cleared, the next non-empty update goes through setAdapter and starts at the top, as it does now.

The blank screen comes from testing the wrong thing. The present condition is mChallenges.size() > 0, which counts the input and not what ends up under a header. Take one finished challenge for which isUserChallenge is false. The size is 1, so the first branch runs; no group accepts the challenge, so mChilds is empty and mGroups is trimmed to length 0. The list is made visible with zero groups and mEmptyTV is set to GONE, so the user sees nothing. With the new condition the groups list has size 0, and the else branch shows no_challenges_found. A null mChallenges still lands there as well.

For the update case, suppose the names are Active, Inactive and Finished, with two active challenges and one finished one. Today's adapter has two groups. After an update that brings in one inactive challenge of the user's own, the present code builds a second adapter with three groups, and setAdapter returns the list to position 0. Under the new code the adapter on screen goes from groups with ids 0 and 2 to groups with ids 0, 1 and 2, and notifyDataSetChanged triggers a fresh layout from where the user was.

In that example the inactive group is new to the list, and ExpandableListView treats a group it has never expanded as collapsed. Since header taps are swallowed, a collapsed group could never be opened by hand. I therefore leave the call to setNonActiveExpandableList outside the first-fill branch, so it runs after every update. Expanding a group that is already open does nothing, and replacing the click listener with an equivalent one is harmless. Both steps happen in the same pass on the main thread, so the collapsed state should never be drawn.

Ids deserve attention once the adapter lives on. getGroupId and getChildId return positions, which did no harm while each update came with a new adapter. Across a data change on one adapter, Finished moving from position 1 to position 2 would take on a different id, and the list uses group ids to carry expansion over and item ids to restore a selection. Using the index of the name in the resource gives each group an id that does not depend on which other groups are present.

For children I derive the id from the challenge's own id. I go through String.valueOf and hashCode so that it works whichever type getId returns. The result is masked to stay non-negative, because BaseExpandableListAdapter packs the group and child ids into a single long, and a negative child id would overwrite the group's bits. Two different ids could in principle share a hash; the effect would be limited to a restored selection landing on the wrong row, which I accept.

Keeping rows alive exposes one more detail in getChildView. The share icon is set to GONE when sharing is unavailable and never set back. Until now an update inflated new rows, which hid that. With rows recycled across updates, an icon hidden once would remain hidden even if isShareAvailable later returned true, so the visibility is set both ways. This assumes the layout has the icon visible by default, which it probably does, since this code never turns it on.

The adapter is a public inner class, so its constructor signature changes in a way another file could notice. Probably only this fragment constructs it, but that is worth a search. getGroup still returns the name as a String, getChild still returns the Challenge, and the fragment's own public methods keep their signatures.

Tests should pin down a few things. After scrolling and calling notifyDataUpdated, the list view should hold the same adapter instance and the same first visible position, provided there are still enough rows. A group gaining its first challenge should be expanded, and one losing its last should be gone. Challenges that match no group should show the message and hide the list. An update from empty back to filled, and a second onCreateView on the same fragment, should both end with a populated list.

@@ -1,10 +1,10 @@
 /*
  * Shows the challenges passed to setChallenges as an expandable list, grouped under the names in a
- * string-array resource, or shows a "no challenges" message when the list is null or empty.
- * onCreateView inflates the layout, finds the views and then builds the data. getChildChallenges
- * fills and sorts one list per group and records the groups that came out empty. removeEmptyGroups
- * then drops those names so that group names and child lists line up by index for the adapter. Row
- * and share-icon clicks reach onClick through view tags holding the challenge.
+ * string-array resource, or shows a "no challenges" message when no challenge falls into a group.
+ * onCreateView inflates the layout, finds the views and then builds the data. getChallengeGroups
+ * fills and sorts one ChallengeGroup per name and leaves out those that come out empty. A later
+ * notifyDataUpdated hands the new groups to the adapter already on screen, so the list keeps its
+ * scroll position. Row and share-icon clicks reach onClick through view tags holding the challenge.
  */
 package veltetec.eoutreach.challenges.view;
 
@@ -46,23 +46,12 @@
 	 * Set in onClick from the tapped share icon's tag and exposed through getSharableItem.
 	 */
 	private SharableItem mSharableItem;
-	private String[] mGroups;
-	/**
-	 * One list per non-empty group, in the same order as mGroups once removeEmptyGroups has run.
-	 */
-	private ArrayList<ArrayList<Challenge>> mChilds;
 	private TextView mEmptyTV;
 	/**
 	 * When true, tapping a row hands the challenge to the hosting activity instead of opening the
 	 * view screen.
 	 */
 	private boolean mPickChallengeMode;
-
-	/**
-	 * Names of groups whose filtered list was empty; getChildChallenges fills it and
-	 * removeEmptyGroups uses it.
-	 */
-	private ArrayList<String> mEmptyGroups;
 
 	private View mFragmentView = null;
 
@@ -92,6 +81,9 @@
 				.findViewById(R.id.expandable_list);
 		mEmptyTV = (TextView) mFragmentView.findViewById(R.id.emptyTV);
 		mThemeManager.setTextViewStyle(mEmptyTV);
+		// The list view found above has no adapter yet, so an adapter left from an earlier view
+		// must not be taken for the one on screen.
+		mChallengesAdapter = null;
 
 	}
 
@@ -99,24 +91,24 @@
 
 		// setChallenges must have been called before this runs, or only the empty message is
 		// shown.
-		if (mChallenges != null && mChallenges.size() > 0) {
+		ArrayList<ChallengeGroup> groups = null;
+		if (mChallenges != null) {
 			// Get different Group names
-			mGroups = mContext.getResources().getStringArray(
+			String[] groupNames = mContext.getResources().getStringArray(
 					R.array.challenges_group_list);
-			// Recreated on every pass, so repeated notifyDataUpdated calls do not carry over old
-			// empty-group names.
-			mEmptyGroups = new ArrayList<String>();
-
-			mChilds = getChildChallenges(mGroups);
-			// Must follow getChildChallenges. Example: groups [Active, Inactive, Finished] where
-			// only Active and Finished have entries give two child lists, and mGroups is trimmed
-			// to [Active, Finished]. Without the trim, the adapter would report three groups but
-			// have only two lists, so group 2 would index past the end of children.
-			removeEmptyGroups();
-			mChallengesAdapter = new ExpandableListAdapter(mAttachedActivity,
-					mGroups, mChilds);
-
-			mChallengesListView.setAdapter(mChallengesAdapter);
+			groups = getChallengeGroups(groupNames);
+		}
+
+		// Challenges that fall into no group leave nothing to list, so they count as none.
+		if (groups != null && groups.size() > 0) {
+			if (mChallengesAdapter == null) {
+				mChallengesAdapter = new ExpandableListAdapter(
+						mAttachedActivity, groups);
+				mChallengesListView.setAdapter(mChallengesAdapter);
+			} else {
+				// Calling setAdapter again would send the list back to the top.
+				mChallengesAdapter.setGroups(groups);
+			}
 			// Expands every group and blocks header taps, so the list always stays fully open.
 			setNonActiveExpandableList(mChallengesListView);
 			mChallengesListView.setGroupIndicator(null);
@@ -127,6 +119,8 @@
 					R.string.no_challenges_found));
 			mEmptyTV.setVisibility(View.VISIBLE);
 			mChallengesListView.setVisibility(View.GONE);
+			// The next non-empty update builds a new adapter and so starts from the top.
+			mChallengesAdapter = null;
 		}
 
 	}
@@ -135,7 +129,9 @@
 	}
 
 	/**
-	 * Used to update the challenges view on data updates
+	 * Used to update the challenges view on data updates. A list that is already showing is
+	 * refreshed in place: it keeps its scroll position, and every group, new ones included, is
+	 * shown open.
 	 */
 	public void notifyDataUpdated() {
 		initializeFragmentViewsData();
@@ -144,11 +140,12 @@
 
 	/**
 	 * For each group name, scans all challenges and keeps those whose state matches that group.
-	 * Finished and Inactive also require isUserChallenge, while Active does not.
-	 */
-	private ArrayList<ArrayList<Challenge>> getChildChallenges(String[] mGroups) {
-
-		ArrayList<ArrayList<Challenge>> childs = new ArrayList<ArrayList<Challenge>>();
+	 * Finished and Inactive also require isUserChallenge, while Active does not. Groups that no
+	 * challenge matches are left out of the result.
+	 */
+	private ArrayList<ChallengeGroup> getChallengeGroups(String[] mGroups) {
+
+		ArrayList<ChallengeGroup> groups = new ArrayList<ChallengeGroup>();
 		for (int i = 0; i < mGroups.length; i++) {
 			ArrayList<Challenge> childSubList = new ArrayList<Challenge>();
 			for (int j = 0; j < mChallenges.size(); j++) {
@@ -188,33 +185,17 @@
 					}
 				});
 			}
-			// An empty list is not added; its group name is recorded instead, so childs can be
-			// shorter than mGroups until removeEmptyGroups runs. A group name matching none of the
+			// An empty group is skipped together with its name. A group name matching none of the
 			// three strings always ends up here.
-			if (childSubList == null || childSubList.size() == 0) {
-				mEmptyGroups.add(mGroups[i]);
+			if (childSubList.size() == 0) {
 				continue;
 			}
 
-			childs.add(childSubList);
-		}
-
-		return childs;
-
-	}
-
-	/**
-	 * removeAll drops every occurrence of each empty name, keeping the survivors in their resource
-	 * order.
-	 */
-	private void removeEmptyGroups() {
-		ArrayList<String> listOfGrp = new ArrayList<String>();
-		Collections.addAll(listOfGrp, mGroups);
-		if (mGroups != null && mEmptyGroups != null)
-			listOfGrp.removeAll(mEmptyGroups);
-
-		mGroups = new String[listOfGrp.size()];
-		mGroups = listOfGrp.toArray(mGroups);
+			groups.add(new ChallengeGroup(i, mGroups[i], childSubList));
+		}
+
+		return groups;
+
 	}
 
 	private void setNonActiveExpandableList(ExpandableListView expandableList) {
@@ -238,36 +219,68 @@
 	}
 
 	/**
-	 * Pairs groups[i] with children.get(i); both arrays must have the same length and order.
+	 * One header of the list together with the challenges shown under it.
+	 */
+	private static class ChallengeGroup {
+
+		/**
+		 * Index of the name in the string-array resource. Unlike the position in the list, it does
+		 * not change when another group appears or disappears.
+		 */
+		private final int id;
+		private final String name;
+		private final ArrayList<Challenge> challenges;
+
+		ChallengeGroup(int id, String name, ArrayList<Challenge> challenges) {
+			this.id = id;
+			this.name = name;
+			this.challenges = challenges;
+		}
+	}
+
+	/**
+	 * Shows the groups in the order given. It stays attached across data updates, which reach it
+	 * through setGroups.
 	 */
 	public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
 		private Context context;
-		private String[] groups;
-		private ArrayList<ArrayList<Challenge>> children;
+		private ArrayList<ChallengeGroup> groups;
 
 		@Override
 		public boolean areAllItemsEnabled() {
 			return true;
 		}
 
-		public ExpandableListAdapter(Context context, String[] groups,
-				ArrayList<ArrayList<Challenge>> children) {
+		public ExpandableListAdapter(Context context,
+				ArrayList<ChallengeGroup> groups) {
 			this.context = context;
 			this.groups = groups;
-			this.children = children;
+		}
+
+		/**
+		 * Replaces the data and refreshes the attached list. Groups that were not shown before
+		 * arrive collapsed, so the caller has to expand them.
+		 */
+		private void setGroups(ArrayList<ChallengeGroup> groups) {
+			this.groups = groups;
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
 
-			return children.get(groupPosition).get(childPosition);
+			return groups.get(groupPosition).challenges.get(childPosition);
 		}
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
 
-			return childPosition;
+			Challenge challenge = (Challenge) getChild(groupPosition,
+					childPosition);
+			// Kept non-negative, because the base class packs group and child id into one long
+			// and the sign bits of a negative child id would overwrite the group id.
+			return String.valueOf(challenge.getId()).hashCode() & 0x7FFFFFFF;
 		}
 
 		@Override
@@ -294,10 +307,11 @@
 			ImageView indicator = (ImageView) convertView
 					.findViewById(R.id.indicator_image);
 
-			// Hide the share icon if the activity doesn't support sharing
-			if (!((MyServices2BaseActivity) getActivity()).isShareAvailable()) {
-				shareIcon.setVisibility(View.GONE);
-			}
+			// Show the share icon only if the activity supports sharing. Rows are reused across
+			// data updates, so a hidden icon also has to be brought back.
+			boolean shareAvailable = ((MyServices2BaseActivity) getActivity())
+					.isShareAvailable();
+			shareIcon.setVisibility(shareAvailable ? View.VISIBLE : View.GONE);
 
 			// Both tags carry the challenge: onClick reads the row tag as a Challenge and casts
 			// the share icon tag to SharableItem.
@@ -347,25 +361,25 @@
 		@Override
 		public int getChildrenCount(int groupPosition) {
 
-			return children.get(groupPosition).size();
+			return groups.get(groupPosition).challenges.size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
 
-			return groups[groupPosition];
+			return groups.get(groupPosition).name;
 		}
 
 		@Override
 		public int getGroupCount() {
 
-			return groups.length;
+			return groups.size();
 		}
 
 		@Override
 		public long getGroupId(int groupPosition) {
 
-			return groupPosition;
+			return groups.get(groupPosition).id;
 		}
 
 		@Override
